When bind is handed the wrong view, the error it throws misleads. If it gets one of the row's own children, such as the show label or the nested list, it reports that the view with id name is missing. That sends whoever reads it looking for a broken layout that is actually fine. If it gets a view that carries all eight ids but is not a LinearLayout, it fails with a bare ClassCastException. bind should recognise a view that cannot be an item_search row before it searches for children, and say which view it was actually given.

Today bind starts its eight lookups straight away, in the order name, district, show, hide, recyclerView, station, platform, enter. It throws a NullPointerException at the first id that does not resolve, with a message of the form "Missing required view with ID: " followed by that id's resource name. Only after every lookup succeeds does it cast rootView to LinearLayout. The comment above that cast admits it: a wrong root type surfaces as a ClassCastException instead of the missing-view message. The root is never checked up front.

That order gets the diagnosis wrong in the most likely way bind gets misused. The row's children are tempting things to pass in. The show and hide labels and the module row all get click listeners from the adapter, and a listener receives the clicked view. ViewBindings.findChildViewById returns null for a view that is not a ViewGroup. So bind(binding.show) fails at the very first lookup and reports com.jalvaza.lexiaotu:id/name as missing, yet the view that was passed is id/show, and the row it came from has a perfectly good name. The nested recyclerView is a ViewGroup, but it has no child with id name, at least while it has no items and probably afterwards too. Passing it gives the same message about id/name. In both cases the message points at the layout when the real mistake is at the call site.

The other failure is the one the cast comment describes. A view that is not a LinearLayout but happens to contain all eight ids passes every lookup. Then it dies on the cast, and the exception says nothing about item_search or about which view it was.

The cure is to decide first whether the view can be this row's root at all. The root is the LinearLayout that module refers to, so a single instanceof check at the top of bind separates "wrong view" from "right kind of view, but its layout lacks an id". When the check fails, bind throws IllegalArgumentException, since the argument itself is wrong rather than some required child being absent. The message names the class of what was passed and, when it has one, its id's resource name. The same cast then yields module before the lookups begin, and the constructor call at the end passes module for both rootView and module. That is the same object in both fields, exactly as now.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That only fixes the second case. A TextView or the inner RecyclerView never gets as far as the cast, because the missing-view branch fires first. Only checking before the lookups covers both.

I also considered stricter checks, such as comparing the root's id with R.id.module. That would reject any LinearLayout built from some other layout. But the binding does not look up module by id today; it takes the root as it is. Starting to demand a particular id from the root would be a new requirement I cannot justify from here. The type is what the binding already depends on, so the type is what I check. A LinearLayout from a different layout still reaches the lookups and still gets the missing-view message. That message is accurate for it, because such a view really does lack the ids.

Describing the offending view needs some care. getId() can be View.NO_ID, and then there is nothing to name. An id from View.generateViewId() has no resource entry, so getResourceName throws Resources.NotFoundException. A small private helper returns the class name, appends " with ID: " and the resource name when one resolves, and falls back to the class name alone otherwise. The helper catches Resources.NotFoundException, which needs an import of android.content.res.Resources. The existing missing-id path calls getResourceName without a guard. That is safe there, because every id it resolves is an R.id constant. For an arbitrary view passed in by a caller it is not safe.

Here is an example. For bind(binding.show), the present lines throw NullPointerException("Missing required view with ID: com.jalvaza.lexiaotu:id/name"). The new lines throw IllegalArgumentException with "Expected the root LinearLayout of item_search, got ", then the label's class name (android.widget.TextView, or probably an AppCompat subclass when the activity's inflater substitutes one), then " with ID: com.jalvaza.lexiaotu:id/show". For bind(binding.recyclerView), the present lines again blame id/name. The new lines name androidx.recyclerview.widget.RecyclerView with ID com.jalvaza.lexiaotu:id/recyclerView. For a FrameLayout that holds all eight ids, the present lines throw a ClassCastException. The new lines throw the IllegalArgumentException at once, without searching its children.

Nothing changes for the normal path. inflate passes bind the view it has just inflated from R.layout.item_search, and that root is a LinearLayout, because the existing cast already succeeds for the adapter today. So ItemSearchBinding.inflate(activity.layoutInflater, parent, false) in the adapter still returns a binding with module the same as getRoot(). All eight fields are set as before, and info is still null until the adapter assigns the tip. The missing-view message, its NullPointerException type, and the order of lookups all stay the same for a LinearLayout root.

What callers can notice is the exception type for a non-LinearLayout root. It used to be NullPointerException or ClassCastException, depending on whether the lookups got through, and now it is always IllegalArgumentException. That is the change being asked for. Nothing in the program probably catches either of the old types around bind, but a search for other bind call sites is still worth doing. The header comment has to change as well. It currently says the root is simply cast and stored. It should describe the up-front check and its exception. The comment about ClassCastException above the old cast becomes false, and it goes along with the cast.

A test should pin down four cases. A TextView with a resource id gives IllegalArgumentException whose message contains that id's resource name. A view with NO_ID gives a message with the class name and no " with ID: " suffix. A non-LinearLayout ViewGroup containing all eight ids gives IllegalArgumentException, not ClassCastException. A LinearLayout lacking hide still gives the NullPointerException ending in com.jalvaza.lexiaotu:id/hide. One more test, on a row inflated normally, should confirm that module and getRoot() are still the same object.

@@ -1,12 +1,16 @@
 /*
- * Binds one item_search row. bind looks up eight views by id in the order name, district, show,
- * hide, recyclerView, station, platform, enter, and throws at the first one missing with that id's
- * name. The root is not looked up: it is cast to LinearLayout and stored both as rootView and as
- * module. info is the only field bind leaves unset, so it stays null until whoever fills the row
- * assigns a tip.
+ * Binds one item_search row. bind first checks that the view it is given is a LinearLayout, and
+ * throws IllegalArgumentException naming the view's class (and its id, if it has one) when it is
+ * not, so passing one of the row's children or some other layout's root is reported as the wrong
+ * view rather than as a missing one. It then looks up eight views by id in the order name,
+ * district, show, hide, recyclerView, station, platform, enter, and throws at the first one missing
+ * with that id's name. The root is not looked up: it is stored both as rootView and as module.
+ * info is the only field bind leaves unset, so it stays null until whoever fills the row assigns a
+ * tip.
  */
 package com.jalvaza.lexiaotu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,15 @@
 
   @NonNull
   public static ItemSearchBinding bind(@NonNull View rootView) {
+    // The row's root is the LinearLayout that module refers to. Anything else, such as one of the
+    // row's own children or a view of another type, is the wrong view, and the lookups below would
+    // otherwise blame its first missing id (or fail on a bare cast) instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected the root LinearLayout of item_search, got "
+          .concat(describe(rootView)));
+    }
+    LinearLayout module = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.name;
@@ -157,14 +170,29 @@
         break missingId;
       }
 
-      // No lookup can miss here, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view message.
-      LinearLayout module = (LinearLayout) rootView;
-
-      return new ItemSearchBinding((LinearLayout) rootView, module, name, district, show, hide, recyclerView, station, platform, enter);
+      return new ItemSearchBinding(module, module, name, district, show, hide, recyclerView, station, platform, enter);
     }
     // If hide is missing, for example, the message ends with "com.jalvaza.lexiaotu:id/hide".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Class name of view, followed by its id's resource name when it has one that resolves, for the
+   * message bind throws when it is handed something other than the row's root.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() have no resource name.
+      return description;
+    }
+  }
 }
